Pages that send activity calls through the request manager have no way to repeat one that failed. The reply carries only a request id, so to offer "try again" a page must keep every argument of every call itself: the command, the activity, the post, the price, the page anchor. Let a page ask the manager, by request id, to send the latest request of that kind again with the same arguments and callback, and tell the page when there is nothing to repeat. The manager must never repeat anything on its own, and existing calls and ids must stay as they are.

Each public method here takes a handful of arguments, fills a command (or, in enroll, is handed one), wraps it in a request, gives it a fixed id and a callback, and passes request.call() to the activity. After that the manager forgets everything. The only field it holds is mActivity, so once a method returns, nothing in the class can say what was last asked for.

That matters because the pages typically pass themselves as the callback for several kinds of call. The detail page, for instance, hands itself in for the topic, the favourites, the enrolment, the order, the check-in and the cancellation. When one of these fails, the id is what tells them apart, and the id is not enough to repeat the call. The page has to reconstruct the arguments, and for enroll that includes a signup command built earlier from what the user entered.

The manager is the natural place to solve this, since it already sees every argument and already owns the ids. The header comment says the ids are distinct across all the methods, which makes an id a sound key for "the latest send of this kind". I therefore keep a map from id to a Runnable that makes the same call again, and a public resend(int requestId) that looks the Runnable up and runs it.

I considered storing the request object and calling request.call() on it a second time. That would be shorter, but it rests on call() being safe to use twice on the same request, which I would have to check for every request class. Calling the manager method again builds a fresh command and a fresh request, exactly as the first send did, so it needs no such assumption. The one exception is enroll, whose command comes from the caller and is reused as the same object.

I also considered a common helper taking the request, callback and id, so that all the sending goes through one place. It would need a shared supertype for the request classes, and none is imported here. It would also not give the pages anything new by itself. Runnable is in the standard library and keeps each method's body recognisable.

Repeating automatically on failure is another possibility, and I reject it. The manager is not told how a request ended; the result goes to the RestCallback. Besides, createSignUpOrder and checkIn are not calls to repeat behind the user's back, because a request that seems to have failed may still have reached the server. The page decides, usually because the user pressed something, and resend does at most one send each time it is called.

The recording happens where the id is set. A small private method, remember, stores the Runnable and returns the id it was given, so request.setId(remember(1007, ...)) keeps the number in a single spot per method. Writing the id once for the map and once for the request would invite the two to drift apart, and then resend would quietly repeat the wrong kind of call. The request still receives the same number as before, so a callback that switches on ids is unaffected.

Take getQRCodeInfo with the code "abc". Today it sends a request with id 1007, and if that fails the page must still have "abc" at hand and call the method again. With the new lines the same call also leaves an entry under 1007, and resend(1007) calls getQRCodeInfo("abc", callback) with the same callback and returns true. On a new manager, resend(1007) finds no entry, sends nothing and returns false, so a page can tell that there was nothing to repeat.

Attachments show what "latest" means. Suppose a page asks for activity 42 with a null anchor and then for activity 42 with anchor 20. Both use 1011, so the second entry replaces the first, and resend(1011) asks for anchor 20. If the reply for the first page fails only after the second has been asked for, a resend repeats the second. I accept that: one entry per id is easy to explain, and a page normally waits for one anchor before it can ask for the next.

Running an entry goes through the ordinary method, which records itself again under the same id. That is harmless, because resend has already taken the Runnable out into a local variable before running it, and the new entry carries the same arguments. So a second and third attempt work just like the first, with no counter or state to reset.

Some values are read again at the time of the repeat. The signup order takes its owner id from CommunityHelper and its client app name from the base config each time, while the activity id and price are the ones first passed. enrollCancel reads the activity id from the dto again, and a null dto still produces a null id as it does now. If a page alters the dto or the signup command between the two sends, the repeat carries the altered values; the arguments are held by reference, not copied.

deleteTopic calls forumId.longValue() while building its request, ahead of the point where the id is set. A null forumId therefore still throws as it does today, and nothing is recorded for it, so resend(1009) cannot run into the same exception through a call that never went out. For checkIn the entry keeps signupId as passed, which matters because that value, not the dto's id, fills the command.

The parameters become final because the anonymous Runnable captures them, and older Java language levels insist on it; callers and the overridden interface methods do not notice. The map holds on to the last callback, dto and post for each id. The pages create the manager with themselves and keep it in a field, so these objects should live no longer than the page does. I leave resend off IActivityRequestManager, since changing that interface could affect other implementations; a page that holds the manager under the interface type would have to declare the class instead, which still has to be checked.

A test should use an activity that records what reaches executeRequest. It should pin down that resend on an unused id returns false and sends nothing, that after each method resend with that method's id causes exactly one more send with the same id and callback, and that two attachment calls followed by resend(1011) repeat the second anchor. It is also worth checking that addUserFavorite and cancelUserFavorite are kept apart under 1002 and 1003, because repeating the wrong one would undo what the user asked for.

@@ -4,7 +4,9 @@
  * command object, wraps it in a request bound to the hosting activity, sets the caller's callback
  * and a fixed numeric id, and hands request.call() to the activity's executeRequest. Results reach
  * the caller only through the RestCallback it passes in. The ids are distinct across all these
- * methods, from 1001 for getTopic to 1015 for the signup order.
+ * methods, from 1001 for getTopic to 1015 for the signup order. The latest send under each id is
+ * remembered, so that a caller told of a failure can have it repeated through resend. Nothing is
+ * repeated unless the caller asks for it.
  */
 package com.taltevo.android.modual.activity;
 
@@ -37,6 +39,8 @@
 import com.taltevo.rest.user.UserFavoriteTargetType;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityRequestManager implements IActivityRequestManager {
 
@@ -46,15 +50,44 @@
      */
     private BaseFragmentActivity mActivity;
 
+    /**
+     * For each request id, a call that repeats the latest send made under it.
+     */
+    private final Map<Integer, Runnable> mLatestSends = new HashMap<>();
+
     public ActivityRequestManager(BaseFragmentActivity activity) {
         mActivity = activity;
     }
 
     /**
+     * Sends the latest request made under the given id again, with the same arguments and callback.
+     * The manager does not learn how a request ended, so it is up to the caller to ask for this
+     * only after a failure.
+     *
+     * @return false, with nothing sent, if no request has been made under that id
+     */
+    public boolean resend(int requestId) {
+        Runnable send = mLatestSends.get(requestId);
+        if (send == null) {
+            return false;
+        }
+        send.run();
+        return true;
+    }
+
+    /**
+     * Returns the id it is given, so that each method states its id only once.
+     */
+    private int remember(int requestId, Runnable send) {
+        mLatestSends.put(requestId, send);
+        return requestId;
+    }
+
+    /**
      * The owner id comes from the current community and the client app name from the app config's
      * realm, so callers supply only the activity id and the price.
      */
-    private void sendSignUpOrderRequest(Long activityId, BigDecimal payPrice, RestCallback callback) {
+    private void sendSignUpOrderRequest(final Long activityId, final BigDecimal payPrice, final RestCallback callback) {
         CreateSignupOrderV3Command cmd = new CreateSignupOrderV3Command();
         cmd.setActivityId(activityId);
         cmd.setOwnerId(CommunityHelper.getCommunityId());
@@ -64,16 +97,26 @@
         CreateSignUpOrderV3Request request = new CreateSignUpOrderV3Request(mActivity, cmd);
 
         request.setRestCallback(callback);
-        request.setId(1015);
-        mActivity.executeRequest(request.call());
-    }
-
-    @Override
-    public void getQRCodeInfo(String qrCode, RestCallback callback) {
+        request.setId(remember(1015, new Runnable() {
+            @Override
+            public void run() {
+                sendSignUpOrderRequest(activityId, payPrice, callback);
+            }
+        }));
+        mActivity.executeRequest(request.call());
+    }
+
+    @Override
+    public void getQRCodeInfo(final String qrCode, final RestCallback callback) {
         GetQRCodeInfoCommand cmd = new GetQRCodeInfoCommand();
         cmd.setQrid(qrCode);
         GetQRCodeInfoRequest request = new GetQRCodeInfoRequest(mActivity, cmd);
-        request.setId(1007);
+        request.setId(remember(1007, new Runnable() {
+            @Override
+            public void run() {
+                getQRCodeInfo(qrCode, callback);
+            }
+        }));
         request.setRestCallback(callback);
         mActivity.executeRequest(request.call());
     }
@@ -84,7 +127,7 @@
     }
 
     @Override
-    public void listActivityAttachments(Long activityId, Long pageAnchor, RestCallback callback) {
+    public void listActivityAttachments(final Long activityId, final Long pageAnchor, final RestCallback callback) {
         // pageAnchor is passed unchanged so callers page through attachments by handing back the
         // anchor from the previous reply.
         ListActivityAttachmentsCommand cmd = new ListActivityAttachmentsCommand();
@@ -92,69 +135,102 @@
         cmd.setPageAnchor(pageAnchor);
         ListActivityAttachmentsRequest request = new ListActivityAttachmentsRequest(mActivity, cmd);
         request.setRestCallback(callback);
-        request.setId(1011);
-        mActivity.executeRequest(request.call());
-    }
-
-    @Override
-    public void enroll(ActivityDTO dto, ActivitySignupCommand cmd, PostDTO postDTO, RestCallback callback) {
+        request.setId(remember(1011, new Runnable() {
+            @Override
+            public void run() {
+                listActivityAttachments(activityId, pageAnchor, callback);
+            }
+        }));
+        mActivity.executeRequest(request.call());
+    }
+
+    @Override
+    public void enroll(final ActivityDTO dto, final ActivitySignupCommand cmd, final PostDTO postDTO,
+                       final RestCallback callback) {
         // The caller builds the signup command itself; the activity and post objects go into the
         // request with it.
         SignUpRequest request = new SignUpRequest(mActivity, cmd, dto, postDTO);
-        request.setId(1004);
-        request.setRestCallback(callback);
-        mActivity.executeRequest(request.call());
-    }
-
-    @Override
-    public void enrollCancel(ActivityDTO dto, PostDTO postDTO, RestCallback callback) {
+        request.setId(remember(1004, new Runnable() {
+            @Override
+            public void run() {
+                enroll(dto, cmd, postDTO, callback);
+            }
+        }));
+        request.setRestCallback(callback);
+        mActivity.executeRequest(request.call());
+    }
+
+    @Override
+    public void enrollCancel(final ActivityDTO dto, final PostDTO postDTO, final RestCallback callback) {
         ActivityCancelSignupCommand cmd = new ActivityCancelSignupCommand();
         // A null dto still sends a request, with a null activity id in the command.
         cmd.setActivityId(dto == null ? null : dto.getActivityId());
         CancelSignUpRequest request = new CancelSignUpRequest(mActivity, cmd, dto, postDTO);
-        request.setId(1005);
-        request.setRestCallback(callback);
-        mActivity.executeRequest(request.call());
-    }
-
-    public void checkIn(ActivityDTO dto, Long signupId, PostDTO postDTO, RestCallback callback) {
+        request.setId(remember(1005, new Runnable() {
+            @Override
+            public void run() {
+                enrollCancel(dto, postDTO, callback);
+            }
+        }));
+        request.setRestCallback(callback);
+        mActivity.executeRequest(request.call());
+    }
+
+    public void checkIn(final ActivityDTO dto, final Long signupId, final PostDTO postDTO,
+                        final RestCallback callback) {
         ActivityCheckinCommand cmd = new ActivityCheckinCommand();
         // The command's activity id field is filled from signupId, not from dto. The dto and post
         // go to the request separately.
         cmd.setActivityId(signupId);
         CheckInRequest request = new CheckInRequest(mActivity, cmd, dto);
         request.setPostDTO(postDTO);
-        request.setId(1006);
-        request.setRestCallback(callback);
-        mActivity.executeRequest(request.call());
-    }
-
-    @Override
-    public void addUserFavorite(Long localPostId, ActivityDTO dto, RestCallback callback) {
+        request.setId(remember(1006, new Runnable() {
+            @Override
+            public void run() {
+                checkIn(dto, signupId, postDTO, callback);
+            }
+        }));
+        request.setRestCallback(callback);
+        mActivity.executeRequest(request.call());
+    }
+
+    @Override
+    public void addUserFavorite(final Long localPostId, final ActivityDTO dto, final RestCallback callback) {
         AddUserFavoriteCommand cmd = new AddUserFavoriteCommand();
         // Favorites use the ACTIVITY target type, with the given local post id as the target id.
         cmd.setTargetId(localPostId);
         cmd.setTargetType(UserFavoriteTargetType.ACTIVITY.getCode());
         AddUserFavoriteRequest request = new AddUserFavoriteRequest(mActivity, cmd, dto);
-        request.setId(1002);
-        request.setRestCallback(callback);
-        mActivity.executeRequest(request.call());
-    }
-
-    @Override
-    public void cancelUserFavorite(Long localPostId, ActivityDTO dto, RestCallback callback) {
+        request.setId(remember(1002, new Runnable() {
+            @Override
+            public void run() {
+                addUserFavorite(localPostId, dto, callback);
+            }
+        }));
+        request.setRestCallback(callback);
+        mActivity.executeRequest(request.call());
+    }
+
+    @Override
+    public void cancelUserFavorite(final Long localPostId, final ActivityDTO dto, final RestCallback callback) {
         // Must use the same target type and id as addUserFavorite to undo that favorite.
         CancelUserFavoriteCommand cmd = new CancelUserFavoriteCommand();
         cmd.setTargetId(localPostId);
         cmd.setTargetType(UserFavoriteTargetType.ACTIVITY.getCode());
         CancelFavoriteRequest request = new CancelFavoriteRequest(mActivity, cmd, dto);
-        request.setId(1003);
-        request.setRestCallback(callback);
-        mActivity.executeRequest(request.call());
-    }
-
-    @Override
-    public void deleteTopic(Long communityId, Long topicId, Long forumId, RestCallback callback) {
+        request.setId(remember(1003, new Runnable() {
+            @Override
+            public void run() {
+                cancelUserFavorite(localPostId, dto, callback);
+            }
+        }));
+        request.setRestCallback(callback);
+        mActivity.executeRequest(request.call());
+    }
+
+    @Override
+    public void deleteTopic(final Long communityId, final Long topicId, final Long forumId,
+                            final RestCallback callback) {
         DeleteTopicCommand cmd = new DeleteTopicCommand();
         // The community id goes into the command's forum id field, while forumId goes to the
         // request itself. forumId is unboxed here, so it must not be null.
@@ -162,18 +238,28 @@
         cmd.setTopicId(topicId);
         DeleteTopicRequest request = new DeleteTopicRequest(mActivity, cmd, forumId.longValue());
         request.setRestCallback(callback);
-        request.setId(1009);
-        mActivity.executeRequest(request.call());
-    }
-
-    @Override
-    public void getTopic(Long communityId, Long topicId, RestCallback callback) {
+        request.setId(remember(1009, new Runnable() {
+            @Override
+            public void run() {
+                deleteTopic(communityId, topicId, forumId, callback);
+            }
+        }));
+        mActivity.executeRequest(request.call());
+    }
+
+    @Override
+    public void getTopic(final Long communityId, final Long topicId, final RestCallback callback) {
         GetTopicCommand cmd = new GetTopicCommand();
         // As in deleteTopic, the community id fills the command's forum id.
         cmd.setForumId(communityId);
         cmd.setTopicId(topicId);
         GetTopicRequest request = new GetTopicRequest(mActivity, cmd);
-        request.setId(1001);
+        request.setId(remember(1001, new Runnable() {
+            @Override
+            public void run() {
+                getTopic(communityId, topicId, callback);
+            }
+        }));
         request.setRestCallback(callback);
         mActivity.executeRequest(request.call());
     }
